The version reply stores VerNo as a plain String, so deciding whether an update is needed falls to every caller. The obvious checks go wrong. String equality says "1.2" and "1.2.0" differ. Lexical ordering puts "1.10" before "1.9", so a real update can look older than the installed build.

The reply should answer the question itself: does it offer a newer version than a given installed version number? Versions should compare segment by segment as numbers, with missing segments counting as zero. A reply without version details should answer no.

Today the class is a plain holder. VersionBean keeps VerNo as a String, and its class comment says outright that any comparison between versions is left to the caller and that nothing orders them numerically. The outer header makes a related point: reaching anything in the version entry means walking getData().getVersion(), and any level may be null. So every place that wants to know "is there an update?" has to repeat two things: the null walk and a version comparison. The comparison is the part that is easy to get wrong.

The tempting comparisons on a String are equals and compareTo, and both give wrong answers for dotted version numbers. Take the server sending "1.10" while the app runs "1.9". String.compareTo matches '1' and '.', then meets '1' against '9' at index 2 and returns a negative number. The newer version looks older and the update is skipped. With "1.2" against "1.2.0", equals is false, so an equality check would offer an update that is really the same build. Leading zeros cause the same trouble: "1.02" and "1.2" are unequal as strings.

I put the ordering into VersionBean because that class owns VerNo and its comment already marks the gap. There are three pieces. The first is a public static compareVersionNumbers(String, String), so two raw version strings can be compared without building a bean. The second is an instance compareVerNoTo(String) that compares this entry's VerNo with another. The third is hasNewerVersionThan(String) on VersionResponse, which does the null walk once and answers false when Data or Version is missing. I prefer this to a getter that hands back a parsed or normalised VerNo. Such a getter would change what getVerNo returns, and whatever fills this bean would probably then see a different property.

That last point matters for the stored format. The bean is very likely filled by a JSON library from the server reply. I add no instance field, and none of the new names is a no-argument get or is method. hasNewerVersionThan and compareVerNoTo both take a parameter, and the helpers are static. Field-based and getter-based mappers should therefore both leave the reply format as it is. The fields, getters and setters that exist today are untouched, so current callers keep getting exactly what they get now.

The comparison works like this. Both inputs are trimmed and split on dots. Then the segments are walked up to the longer length, and a segment missing on the shorter side counts as 0. Within a segment only the leading ASCII digits count, so "2-beta" and "2b" both count as 2. A segment with no leading digits counts as 0. I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit but have no meaning in a version number here.

To avoid overflow on long digit runs, I never parse the segments into int or long. The leading zeros are stripped, and then the remaining digit strings are compared by length first and lexically second. A longer run without leading zeros is always larger. Among equal lengths, lexical order of ASCII digits matches numeric order. An all-zero segment strips down to the empty string, and that compares equal to a missing segment, so "1.0" and "1" come out equal.

Blank input needs one rule. A null, empty or whitespace-only version sorts before every real version, and two blank versions are equal. This gives hasNewerVersionThan a sensible result when the installed version is unknown: any real VerNo from the server counts as newer. When the server sends a blank VerNo, it never counts as newer than anything, so a half-filled reply cannot trigger an update prompt.

Here are the worked examples under the new lines. For "1.10" against "1.9", the first segments are "1" and "1", which are equal. Then "10" against "9" compares lengths 2 and 1 and returns positive, so 1.10 is newer. For "1.2" against "1.2.0", the third segment is "" against "0". "0" strips to "", so the result is 0 and neither side is newer. For "1.02" against "1.2", "02" strips to "2", so they are equal. For "v1.2" against "1.1", the first segment "v1" has no leading digits and counts as 0, so the result is negative. I accept that limitation and state it in the doc comment, rather than guessing at prefixes the server may never send.

String.compareTo on equal-length digit strings returns the character difference rather than exactly -1 or 1. The contract here is only about the sign, like Comparator, and the doc comment says so. Callers should test against zero, and hasNewerVersionThan does exactly that with "> 0".

Several comments become false and need mending. The header says callers must check every level, which is still true for raw field access but no longer for the update question, so it now mentions that the reply can answer that question itself. The Data field comment calls it the only path to the version details, so it now notes that hasNewerVersionThan reads through it. The VersionBean comment claims nothing here orders versions numerically. That is rewritten: the values are still kept exactly as given, and the ordering is available on request.

Nothing else needs to change. Res, Msg, RentStatus, HostPort, AppUrl and the other fields are unaffected, and so are the setters the mapper uses. Callers that already compare VerNo their own way keep working. They can switch to the new method when convenient.

A test should pin down these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and "1.02" equal to "1.2"; null and "  " equal to each other and below "0.1"; a twenty-digit segment compared without overflow; "2-beta" equal to "2". It should also check that hasNewerVersionThan returns false when Data is null, false when Version is null, and false when VerNo is blank.

@@ -2,7 +2,9 @@
  * Holds a version reply: Res, Msg, RentStatus and a nested Data object whose Version entry carries
  * VerNo, VerFile, AppUrl and related strings. Reading AppUrl takes
  * getData().getVersion().getAppUrl(). Each step returns null until its setter has run, so callers
- * must check every level.
+ * must check every level. To ask whether the reply offers a newer version than the installed one,
+ * hasNewerVersionThan compares VerNo segment by segment as numbers and answers false when a level
+ * is missing.
  */
 package cp.example.com.batgroupcontrol.Data;
 
@@ -11,7 +13,8 @@
     private int Res;
     private String Msg;
     /**
-     * The only path to the version details, and null until setData runs.
+     * The path to the version details, and null until setData runs. hasNewerVersionThan reads
+     * through it and treats a missing Data as no newer version.
      */
     private DataBean Data;
     private int RentStatus;
@@ -46,6 +49,18 @@
 
     public void setRentStatus(int RentStatus) {
         this.RentStatus = RentStatus;
+    }
+
+    /**
+     * Tells whether this reply carries a version newer than currentVerNo, comparing dotted
+     * segments as numbers. Returns false when Data or its Version entry is missing, or when the
+     * reply's VerNo is blank.
+     */
+    public boolean hasNewerVersionThan(String currentVerNo) {
+        if (Data == null || Data.getVersion() == null) {
+            return false;
+        }
+        return Data.getVersion().compareVerNoTo(currentVerNo) > 0;
     }
 
     /**
@@ -64,8 +79,9 @@
         }
 
         /**
-         * All values are kept as given. VerNo is a String, so any comparison between versions is
-         * left to the caller and nothing here orders them numerically.
+         * All values are kept as given. VerNo stays a String; compareVerNoTo and
+         * compareVersionNumbers order versions by the numeric value of each dotted segment, so
+         * callers need not compare the raw strings themselves.
          */
         public static class VersionBean {
 
@@ -101,6 +117,14 @@
                 this.VerNo = VerNo;
             }
 
+            /**
+             * Compares this entry's VerNo with otherVerNo as described for compareVersionNumbers.
+             * The result is negative, zero or positive; only its sign is meaningful.
+             */
+            public int compareVerNoTo(String otherVerNo) {
+                return compareVersionNumbers(VerNo, otherVerNo);
+            }
+
             public String getVerFile() {
                 return VerFile;
             }
@@ -136,6 +160,53 @@
             public void setAppUrl(String AppUrl) {
                 this.AppUrl = AppUrl;
             }
+
+            /**
+             * Compares two dotted version numbers such as "1.9" and "1.10" by the numeric value of
+             * each segment, so "1.10" orders after "1.9". Missing segments count as 0, so "1.2" and
+             * "1.2.0" are equal. Only the leading digits of a segment count, and a segment without
+             * leading digits counts as 0. A null or blank version orders before every other one.
+             * The result is negative, zero or positive; only its sign is meaningful.
+             */
+            public static int compareVersionNumbers(String left, String right) {
+                boolean leftBlank = left == null || left.trim().isEmpty();
+                boolean rightBlank = right == null || right.trim().isEmpty();
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                    String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                    int result = compareDigits(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String leadingDigits(String segment) {
+                String trimmed = segment.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start, end);
+            }
+
+            private static int compareDigits(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
